A keyed category can hold data for many key tuples, but the only way to get rid of keyed data is to clear the whole category. That throws away every tuple, and it also clears the plain category with the same index. When a single key combination goes stale, for example one entity out of many, callers must drop and rebuild everything.

The context should be able to drop just the data for one key tuple, given in any order. It should also be able to drop every tuple that holds a given set of key values. Freed maps should go back to the collection pool, other tuples should stay, and the caller should learn how many tuples were removed.

Keyed categories live in superCache. Each slot is a map from MultyKey to a name-to-value map, and it is indexed by the category with the DATA_CATEGORY_WITH_KEYVALUES bits cleared. Entries appear through getOrCreateCategory. They are read back through findCatetory and collectData. The only removal paths are clearData, clearDataWithout and clearAllData, and all of them work on whole slots. clearData also clears the parent's category with the stripped index, so clearData(0x0102) empties plain category 2 as well as every tuple in slot 2.

So nothing lets a caller drop part of a keyed slot. Take slot 2 with three tuples: {a=1,b=2}, {a=1,b=3} and {a=2,b=2}. If only the data for a=1,b=2 is stale, the caller today must call clearData(0x0102). That loses all three tuples plus plain category 2, and all of it must then be rebuilt. I want two finer operations. The first drops exactly one tuple. The second drops every tuple whose keys include a given set of key values, which suits the common case of "everything about a=1".

For the exact form I reuse getMultyKey. It clones and sorts the array by name, so [b=2, a=1] and [a=1, b=2] both become the same MultyKey. A null array maps to MultyKey.NULL, so the no-keys tuple can be dropped as well. The caller's array stays in its own order because getMultyKey sorts a clone. The method removes that key from the slot map. If an inner map came back, it is emptied, handed to the pool and counted as 1. In the example, clearKeyedData(0x0102, [b=2, a=1]) removes {a=1,b=2}, returns 1 and leaves the other two tuples. Plain category 2 is untouched.

For the matching form, MultyKey needs a way to say whether it holds all of a given set of values. I add containsAll. For each given value it looks for an element of keyValues that equals it, using the same IDataValue.equals that MultyKey.equals already relies on, so "same key value" means the same thing in both places. A null or empty argument is contained in every tuple, including NULL. A NULL tuple does not contain any non-empty set. Then clearKeyedDataMatching(0x0102, [a=1]) walks the slot and removes {a=1,b=2} and {a=1,b=3}. It releases both inner maps and returns 2. {a=2,b=2} stays. Today no call gives that result short of wiping the whole slot.

The walk uses the entry-set iterator and its remove. Removing through mkMap while looping over entrySet would break the loop with a concurrent modification. That needs a java.util.Iterator import. The slot maps come from the collection pool's getMap. They are probably plain hash maps that support iterator removal, since clearData already iterates over them and clears them with the usual calls. I read the entry's value before calling remove, so the released map is the one that was stored.

Both methods first have to find the slot the same way findCatetory does. That means checking the keyed bits, stripping them, and rejecting an index at or past the end of superCache and a null slot. I put that in one private helper that returns the slot map or null, so both methods share it instead of repeating the bounds logic. I do not call findCatetory itself. It looks up a single tuple, while these methods need the whole slot.

Handing an inner map back to the pool means two steps: clear it, then putMap. clearData already does exactly that in its loop. I pull those two calls into a small private helper that takes the pool, and clearData uses it as well. That way the three paths that release inner maps cannot drift apart, and clearData's behaviour stays the same. Its comment about inner maps being emptied before going back to the pool stays true.

For a category without any keyed bits, there are no tuples to match. I considered making the new methods fall back to clearData there. But clearData on a plain category also clears the slot of the same index, and that would turn a call that names specific keys into a broad wipe. So both methods return 0 and change nothing in that case. The same happens for an index past the end of the list, an empty slot, or a tuple that is not stored. The integer result lets a caller tell a miss from a hit without a separate lookup.

Unlike clearData, neither method calls the parent's clear. They touch only superCache, which matches what a caller naming key values would expect. Matching with a null or empty set therefore empties slot 2 of its tuples but leaves plain category 2 alone. That differs from clearData(0x0102), and I document it. The slot map itself stays in the list, just as clearData leaves it for reuse, so a later getOrCreateCategory on the same index finds the existing slot map.

Nothing existing changes for callers. collectData, findCatetory, getOrCreateCategory and the clear methods keep their signatures and results. ExtendedQueryContext, which extends this class, simply inherits the two new public methods. I gave them names distinct from clearData so they cannot collide with an overload the parent might declare. The header comment lists what the clear methods do, so it gains a sentence about the new pair. The note about dispose stays.

A test should fill slot 2 through getOrCreateCategory with the three tuples above and a value under one name in each. It should then check that clearKeyedData with the keys given in reverse order returns 1 and that collectData afterwards yields only the two remaining values. A second call with the same keys should return 0. clearKeyedDataMatching with [a=1] should return 2 on a fresh context. A null set should remove every tuple while plain category 2 keeps its data. For a plain category, an out-of-range index and an empty slot, both methods should return 0 and leave everything untouched.

@@ -3,8 +3,11 @@
  * category with its key bits cleared, where each slot maps a sorted key tuple (MultyKey) to a
  * name-to-value map. Plain categories are passed to the parent class. getOrCreateCategory grows
  * the list and takes maps from the collection pool, while findCatetory and collectData only read.
- * The clear methods empty slots, and clearData also hands inner maps back to the pool. After
- * dispose the cache is gone, so the context must not be used again.
+ * The clear methods empty slots, and clearData also hands inner maps back to the pool.
+ * clearKeyedData drops a single key tuple of a keyed category and clearKeyedDataMatching drops
+ * every tuple holding the given key values; both hand the dropped inner maps back to the pool
+ * and leave the slot's other tuples in place. After dispose the cache is gone, so the context
+ * must not be used again.
  */
 package com.cyvonia.xdata.query;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +171,32 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Tells whether every given value equals one of this tuple's key values. A null or empty
+		 * array is contained in every tuple, including NULL.
+		 */
+		public boolean containsAll(IDataValue[] values) {
+			if (values == null || values.length == 0) {
+				return true;
+			}
+			if (this.keyValues == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				boolean found = false;
+				for (int j = 0; j < this.keyValues.length; j++) {
+					if (this.keyValues[j].equals(values[i])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	protected MultyKey getMultyKey(IDataValue[] keyValues) {
@@ -249,13 +279,76 @@
 					if (om != null) {
 						// Inner maps are emptied before going back to the pool, and the slot map
 						// stays in the list for reuse.
-						om.clear();
-						pool.putMap(om);
+						releaseCategoryMap(pool, om);
 					}
 				}
 				map.clear();
 			}
 		}
+	}
+
+	/**
+	 * Drops the data stored under exactly one key tuple of a keyed category; the keys may be given
+	 * in any order, and null stands for the no-keys tuple. Other tuples and the parent category
+	 * stay. A category without key bits, an out-of-range index, an empty slot or an unknown tuple
+	 * changes nothing.
+	 * 
+	 * @return the number of tuples dropped, 0 or 1
+	 */
+	public int clearKeyedData(int category, IDataValue[] keyValues) {
+		Map<MultyKey, Map<String, Object>> mkMap = findKeyedSlot(category);
+		if (mkMap == null) {
+			return 0;
+		}
+		Map<String, Object> om = mkMap.remove(this.getMultyKey(keyValues));
+		if (om == null) {
+			return 0;
+		}
+		releaseCategoryMap(this.getPerformanceOptimizer().getCollectionPool(), om);
+		return 1;
+	}
+
+	/**
+	 * Drops every tuple of a keyed category whose key values include all the given ones. A null or
+	 * empty array matches every tuple of the slot, but unlike clearData the parent category stays.
+	 * 
+	 * @return the number of tuples dropped
+	 */
+	public int clearKeyedDataMatching(int category, IDataValue[] keyValues) {
+		Map<MultyKey, Map<String, Object>> mkMap = findKeyedSlot(category);
+		if (mkMap == null) {
+			return 0;
+		}
+		ICollectionPool pool = this.getPerformanceOptimizer().getCollectionPool();
+		int count = 0;
+		Iterator<Map.Entry<MultyKey, Map<String, Object>>> it = mkMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MultyKey, Map<String, Object>> entry = it.next();
+			if (entry.getKey().containsAll(keyValues)) {
+				Map<String, Object> om = entry.getValue();
+				it.remove();
+				if (om != null) {
+					releaseCategoryMap(pool, om);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Map<MultyKey, Map<String, Object>> findKeyedSlot(int category) {
+		if ((category & XData.DATA_CATEGORY_WITH_KEYVALUES) > 0) {
+			int rc = category & (~XData.DATA_CATEGORY_WITH_KEYVALUES);
+			if (rc < this.superCache.size()) {
+				return this.superCache.get(rc);
+			}
+		}
+		return null;
+	}
+
+	private void releaseCategoryMap(ICollectionPool pool, Map<String, Object> om) {
+		om.clear();
+		pool.putMap(om);
 	}
 
 	public void clearDataWithout(int category) {
